A checkable row can only be checked by tapping the small checkbox itself. Tapping the main text, the detail or the price next to it does nothing, although users expect the whole row to work as the touch target. Callers should be able to opt in, through the binding, to having a tap anywhere on the row flip the checkbox, and to turn that off again. A disabled checkbox must stay unchanged.

The binding today does only one thing: it gives typed access to the root ConstraintLayout and its five children. Nothing connects the row to optionCheck. Each screen that wants the whole row to toggle the box has to reach into getRoot() and wire up its own click listener. That code is easy to get slightly wrong, for example by ignoring whether the checkbox is enabled or by forgetting to make the root non-clickable again when the behaviour is switched off. The binding is the one place that knows both the root and optionCheck, so the behaviour belongs here as an opt-in method.

I am adding a method, setToggleOnRowClick(boolean). Passing true puts an OnClickListener on the root that calls optionCheck.toggle(). Passing false clears that listener and calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. I am not adding a flag to inflate or bind. Those factory signatures are what callers rely on today, and a setter lets the behaviour be switched later. That matters for recycled rows, which may need it on for one item and off for another. Inside the method I reach the root through getRoot() rather than the field. That keeps the comment on rootView, "reached only through getRoot", true without rewording it.

The listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the file. View is already imported, so no import is needed. toggle() goes through CompoundButton.setChecked, so any OnCheckedChangeListener on optionCheck fires just as it does for a direct tap. The checkbox's own OnClickListener does not fire, because performClick is not involved. I am stating that in the javadoc so callers hang their logic on the checked-change listener. The click handler checks optionCheck.isEnabled() first, so a row whose checkbox has been disabled does not change state when tapped. Taps on the checkbox itself are still handled by the checkbox, so they do not toggle twice. The text views probably are not clickable in the layout, so their taps fall through to the root. That still has to be checked against the layout resource.

Take a bound row with optionCheck unchecked and the user tapping on priceText. Today the root has no listener, so nothing happens and optionCheck.isChecked() stays false. After setToggleOnRowClick(true), the same tap reaches the root and isChecked() becomes true. A second tap makes it false again. If optionCheck.setEnabled(false) has been called, the tap leaves it at false. After setToggleOnRowClick(false), the root's listener is null, isClickable() is false, and a tap does nothing again.

Tests should pin down four cases. performClick() on the root flips the checked state only when the feature is on. A disabled checkbox is left unchanged. Turning the feature off leaves the root non-clickable. A checked-change listener sees each row-driven change exactly once. The class header comment gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Gives typed access to the four text views and the checkbox of a ConstraintLayout-rooted row.
  * inflate builds the row from its layout resource and passes it to bind; callers who already hold
  * the view tree call bind directly. bind finds every child before it builds the object, so all
- * five fields of a returned instance are non-null.
+ * five fields of a returned instance are non-null. Rows can opt in to toggling the checkbox on a
+ * tap anywhere on the row through setToggleOnRowClick; it is off by default.
  */
 package app.ui.binding;
 
@@ -60,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap on the row outside the checkbox toggles optionCheck, so the whole row acts
+   * as the touch target. The change goes through setChecked, so checked-change listeners on
+   * optionCheck see it; the checkbox's own click listener does not run. A disabled checkbox is
+   * left unchanged. Passing false removes the row listener and makes the root non-clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    ConstraintLayout root = getRoot();
+    if (enabled) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (optionCheck.isEnabled()) {
+            optionCheck.toggle();
+          }
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   @NonNull
